The sign-up tests stop as soon as an order with status ORDER_NEW exists, while the payment, cancel and refund tests begin from an order inserted straight into the backend. Nothing checks that an order the sign-up screens really produce can be taken further. Please cover that: a signed-up team's order should be shown at its price, survive a failed payment and be cancellable. A signed-up child's order should be payable and refundable, and still be findable when left unpaid. Other orders must stay untouched. All existing checks must remain.

The header of this test class states the gap itself: unpaidOrder inserts an ORDER_NEW order directly, so the payment, cancel and refund tests skip sign-up. The sign-up tests have the opposite limit. j32 follows the commit screen to the pay intent, checks its target class, reads ORDER_NEW and a finalFee of 25000 from the backend, and ends. j34 ends the same way with ORDER_NEW alone. The two halves never meet on one order.

That matters because the order the screens create is the only one a coach ever has. If the sign-up left out something the pay screen, the order page or the refund needs, each half could still pass: the first because the row exists, the second because its hand-made row is complete. The missing piece is a handful of tests that carry one order across the seam.

Following the real pay intent is the heart of it. Today j32 looks at that intent's component and its orderId extra but never opens it. For a finalFee of 25000 the present lines accept the number in the row and say nothing about what the coach is asked to pay. With the new lines the intent is launched as it came, and the button has to read 微信支付 ¥ 250.00. For the created team in j33, 20000 has to become 微信支付 ¥ 200.00.

I considered replacing unpaidOrder everywhere with a full sign-up. I decide against it. The tests of single order screens benefit from a short, fixed starting point, and when one fails it points at that screen rather than at some picker earlier on. The end-to-end tests belong beside them, not in their place, so j37 and j38 keep their inserted orders.

To reuse the walks without copying them, I turn the bodies of j32 and j34 into signTeamUp and signChildUp, which return the pay intent. Everything they assert along the way stays in them, including the check that the next screen is SignPlayersOrderPayActivity. The tests j32 and j34 keep their names, sign in, call the walk and make the order checks they make today. I also add the fee check to j34: 50.00 on the submit screen should be 5000 in the row.

The same treatment suits cancelling and refunding. The steps of j37 become cancelTeamOrder: wait for 立即支付, tap cancel, wait for 已失效, then require the cancel button to be gone and the row to be ORDER_CANCELED. The steps of j38 become requestRefund, ending at ORDER_REFUNDING. Both take an order id, so they do not care whether the row was inserted or signed up.

One detail changes in the refund steps. j38 compares the result of waitForToast with 退款申请成功. In a longer walk an earlier message may already have been shown, and waitForToast probably returns whichever toast it finds first. So I wait until the latest toast carries the expected text. It demands the same words as before, and a wrong or missing message still fails, by running out of time instead of by a comparison.

For WeChat Pay, j35 builds a WXPayEntryActivity and a PayResp twice, once with errCode -1 and once with 0. The new tests need both answers too, so I gather that into answerWeChat with the code as its argument. In j35 the order of events stays: a failed answer, the toast 支付失败, ORDER_NEW still in the row, then the paid answer and the move to SignSuccessActivity. The -1 and 0 cases keep their meaning.

The team test signs up, opens the pay screen at 250.00, asks to leave and chooses 继续支付, then submits and receives errCode -1. The screen must still be open and the order still ORDER_NEW, because a failed payment must not lose the sign-up. Then the same order is cancelled from the team order page. I do not pay the team order successfully here: I have only seen the success step for a player's payment, and which screen a team payment leads to still has to be checked.

The child test goes the other way. Its first payment fails, its second succeeds and leads to SignSuccessActivity with the pay screen finishing. The callback only tells the app about the payment, so I call backend.payOrder to put the row at ORDER_PAIED before asking for the refund, which is what j38 does. After that requestRefund has to end at ORDER_REFUNDING on the order that the sign-up made.

A second child test covers walking away. Choosing 放弃 in the leave dialog has to open SignPlayerOrderConfirmActivity showing 待付款, and the order list has to hold the order on top, in the same state, and open it by the same id. The list length of 3 assumes the two orders the backend probably starts with plus this one, as the existing order list test appears to do.

A single order in play cannot show that an action hits the right row. So the walks that pay, cancel or refund also insert a second unpaid order, and j37 gains one as well. If cancelling id A also changed id B, the present j37 would pass because it reads only A; the new lines require B to be ORDER_NEW still. I insert that second order after the sign-up finishes, because an existing order might affect which teams or children the sign-up offers.

The class header has to follow. It says unpaidOrder lets the payment, cancel and refund tests skip sign-up, which stops being the whole truth, so it now describes both starting points. The remark in the team walk that the 25000 is checked below should name j32, since the check moves out of that method.

What remains to watch is that the longer walks lean on the same screens as the short ones. A broken picker will therefore fail several tests at once, which I accept, because the short order tests still tell a sign-up fault from an order fault. No application code changes, and every present assertion on status, fee, button text and visibility is still made.

@@ -4,8 +4,10 @@
  * WeChat Pay callback, filtering orders, cancelling, refunding and following a review. Each test
  * signs in as the coach or the parent and launches a screen with the extras it reads. It then
  * follows the intents each tap starts with waitForStarted and launch, and checks the orders table
- * of the base class's backend. unpaidOrder inserts an ORDER_NEW order directly, so the payment,
- * cancel and refund tests skip sign-up; payOrder and in-place row edits move that order on.
+ * of the base class's backend. unpaidOrder inserts an ORDER_NEW order directly, so the tests of
+ * single order screens skip sign-up; payOrder and in-place row edits move that order on. The
+ * tests of a signed-up order start instead from the order that signTeamUp or signChildUp leaves
+ * behind, and take that same order on through payment, cancelling, a refund or the order list.
  */
 package com.eltanex;
 
@@ -140,9 +142,58 @@
         return Backend.str(backend.row("orders", orderId), "status");
     }
 
-    @Test
-    public void j32SignTeamUpCreatesAnOrderWithTheFee() {
-        loginAs(COACH);
+    /** Opens the pay screen with the intent that a sign-up started and waits for its price. */
+    private Activity openPay(Intent started, String amount) {
+        // The intent is launched as it came, so the screen gets only the extras sign-up gave it.
+        Activity pay = launch(started);
+        assertTrue(pay instanceof SignPlayersOrderPayActivity);
+        waitUntil(() -> ("微信支付 ¥ " + amount).equals(text(pay, R.id.submit)));
+        return pay;
+    }
+
+    /** Reports a payment result the way WeChat does, by starting the pay callback. */
+    private void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Waits for this very toast, whatever toasts a longer walk has shown before it. */
+    private void waitForToastSaying(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels an unpaid team order on its detail screen. */
+    private void cancelTeamOrder(String orderId) {
+        // A type 210 order opens in the team order detail, which offers 立即支付 while the order is
+        // unpaid.
+        Activity detail = launch(MineTeamSignDetailActivity.class, new Intent(app, MineTeamSignDetailActivity.class).putExtra("orderId", orderId));
+        waitUntil(() -> "立即支付".equals(text(detail, R.id.submit)));
+        tap(view(detail, R.id.cancel));
+        // Cancelling is checked on both sides: the button turns to 已失效, cancel is hidden, and the
+        // backend row becomes ORDER_CANCELED.
+        waitUntil(() -> "已失效".equals(text(detail, R.id.submit)));
+        assertEquals(View.GONE, view(detail, R.id.cancel).getVisibility());
+        assertEquals("ORDER_CANCELED", status(orderId));
+    }
+
+    /** Asks for a refund of a paid player order, from its detail screen to the refund's toast. */
+    private void requestRefund(String orderId) {
+        Activity detail = launch(SignPlayerOrderConfirmActivity.class, new Intent(app, SignPlayerOrderConfirmActivity.class).putExtra("orderId", orderId));
+        waitUntil(() -> view(detail, R.id.refund_button_layout).getVisibility() == View.VISIBLE);
+        tap(view(detail, R.id.refund));
+        Activity refund = launch(waitForStarted(detail));
+        ((TextView) view(refund, R.id.et_reason)).setText("孩子生病无法参赛");
+        // The counter shows characters typed over the limit: 孩子生病无法参赛 is 8 characters, hence
+        // 8/120.
+        assertEquals("8/120", text(refund, R.id.tv_number));
+        tap(view(refund, R.id.submit));
+        waitForToastSaying("退款申请成功");
+        assertEquals("ORDER_REFUNDING", status(orderId));
+    }
+
+    /** Signs the coach's team up for league 1 and returns the intent for the pay screen. */
+    private Intent signTeamUp() {
         Activity choose = launch(ChooseProjectGroupActivity.class, new Intent(app, ChooseProjectGroupActivity.class).putExtra("leagueId", "1"));
         // settle lets the project list load before the picker opens. Picking a project makes the
         // group row appear, hence the wait and a second settle before the group is picked.
@@ -165,17 +216,46 @@
         tap(view(detail, R.id.submit));
         Activity commit = launch(waitForStarted(detail));
         assertTrue(commit instanceof SignPlayersOrderCommitActivity);
-        // 250.00 matches the finalFee of 25000 checked below, because fees are stored in
+        // 250.00 matches the finalFee of 25000 checked in j32, because fees are stored in
         // hundredths.
         waitUntil(() -> "250.00".equals(text(commit, R.id.tv_money)));
         assertEquals("飞鹰队", text(commit, R.id.name));
         tap(view(commit, R.id.submit));
         Intent pay = waitForStarted(commit);
         assertEquals(SignPlayersOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void j32SignTeamUpCreatesAnOrderWithTheFee() {
+        loginAs(COACH);
+        Intent pay = signTeamUp();
         // The order already exists as ORDER_NEW before any payment, and its id reaches the pay
         // screen as the orderId extra.
         assertEquals("ORDER_NEW", status(pay.getStringExtra("orderId")));
         assertEquals(25000, backend.row("orders", pay.getStringExtra("orderId")).get("finalFee").getAsInt());
+        openPay(pay, "250.00");
+    }
+
+    /** The order a team sign-up leaves outlives a failed payment and can then be cancelled. */
+    @Test
+    public void j32SignedUpTeamOrderSurvivesAFailedPaymentAndIsCancelled() {
+        loginAs(COACH);
+        Intent started = signTeamUp();
+        String orderId = started.getStringExtra("orderId");
+        // Inserted after the sign-up, so that it cannot influence what the sign-up offers.
+        String other = unpaidOrder("210");
+        Activity pay = openPay(started, "250.00");
+        tap(findText(leaveDialog(pay), "继续支付"));
+        assertFalse(pay.isFinishing());
+        tap(view(pay, R.id.submit));
+        answerWeChat(-1);
+        waitForToastSaying("支付失败");
+        // A failed payment loses neither the screen nor the sign-up.
+        assertFalse(pay.isFinishing());
+        assertEquals("ORDER_NEW", status(orderId));
+        cancelTeamOrder(orderId);
+        assertEquals("ORDER_NEW", status(other));
     }
 
     @Test
@@ -217,11 +297,15 @@
         assertEquals(SignPlayersOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // Signing up straight after creating the team leaves an order with a finalFee of 20000.
         assertEquals(20000, backend.row("orders", pay.getStringExtra("orderId")).get("finalFee").getAsInt());
-    }
-
-    @Test
-    public void j34SignChildUpIntoALeagueTeam() {
-        loginAs(COACH);
+        // The pay screen opens from this intent too and asks for the same fee.
+        openPay(pay, "200.00");
+    }
+
+    /**
+     * Signs the first child offered into the first team of league 1 and returns the intent for the
+     * pay screen.
+     */
+    private Intent signChildUp() {
         Activity teamsScreen = launch(PlayerSelectTeamActivity.class, new Intent(app, PlayerSelectTeamActivity.class)
                 .putExtra("leagueId", "1").putExtra("sportType", "篮球"));
         RecyclerView teams = view(teamsScreen, R.id.recyclerView);
@@ -246,7 +330,68 @@
         tap(view(submit, R.id.tv_confirm));
         Intent pay = waitForStarted(submit);
         assertEquals(SignPlayersOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void j34SignChildUpIntoALeagueTeam() {
+        loginAs(COACH);
+        Intent pay = signChildUp();
         assertEquals("ORDER_NEW", status(pay.getStringExtra("orderId")));
+        // The 50.00 of the submit screen is stored in hundredths.
+        assertEquals(5000, backend.row("orders", pay.getStringExtra("orderId")).get("finalFee").getAsInt());
+        openPay(pay, "50.00");
+    }
+
+    /** The order a child's sign-up leaves is paid at the second try and then refunded. */
+    @Test
+    public void j34SignedUpChildIsPaidForAndRefunded() {
+        loginAs(COACH);
+        Intent started = signChildUp();
+        String orderId = started.getStringExtra("orderId");
+        // Inserted after the sign-up, so that it cannot influence what the sign-up offers.
+        String other = unpaidOrder("211");
+        Activity pay = openPay(started, "50.00");
+        tap(view(pay, R.id.submit));
+        answerWeChat(-1);
+        waitForToastSaying("支付失败");
+        assertEquals("ORDER_NEW", status(orderId));
+        answerWeChat(0);
+        assertEquals(SignSuccessActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        // The callback only informs the app; payOrder marks the order paid in the backend.
+        backend.payOrder(orderId);
+        assertEquals("ORDER_PAIED", status(orderId));
+        requestRefund(orderId);
+        // Neither the payment nor the refund reaches the coach's other order.
+        assertEquals("ORDER_NEW", status(other));
+    }
+
+    /** Leaving the pay screen keeps the child's order, on its own page and in the order list. */
+    @Test
+    public void j34SignedUpChildLeftUnpaidIsFoundInMyOrders() {
+        loginAs(COACH);
+        Intent started = signChildUp();
+        String orderId = started.getStringExtra("orderId");
+        Activity pay = openPay(started, "50.00");
+        tap(findText(leaveDialog(pay), "放弃"));
+        Activity detail = launch(waitForStarted(pay));
+        assertTrue(detail instanceof SignPlayerOrderConfirmActivity);
+        assertTrue(pay.isFinishing());
+        waitUntil(() -> "待付款".equals(text(detail, R.id.order_state)));
+        assertEquals("ORDER_NEW", status(orderId));
+        Activity orders = launch(NewALLOrderActivity.class);
+        RecyclerView list = view(orders, R.id.recyclerView);
+        // The signed-up order joins the orders already in the backend, as the inserted one does in
+        // j36, and the newest order comes first.
+        waitUntil(() -> rows(list) == 3);
+        settle();
+        assertEquals("球队：猛虎队", text(row(list, 0), R.id.team_name));
+        assertEquals("待付款", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+        tap(row(list, 0));
+        Intent opened = waitForStarted(orders);
+        assertEquals(SignPlayerOrderConfirmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra("orderId"));
     }
 
     /** 个人报名 on the league's home as the home banner opens it (only the league's id given) lists the league's teams. */
@@ -282,18 +427,13 @@
         assertFalse(pay.isFinishing());
         tap(view(pay, R.id.submit));
         // WeChat never answers here: only the pay callback, as WeChat would start it, reports a result
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp failed = new PayResp();
         // errCode -1 reports failure: a toast appears and the order stays ORDER_NEW.
-        failed.errCode = -1;
-        callback.onResp(failed);
+        answerWeChat(-1);
         assertEquals("支付失败", waitForToast());
         assertEquals("ORDER_NEW", status(orderId));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // A second callback with errCode 0 sends the still-open pay screen to SignSuccessActivity
         // and finishes it. The teamId extra 1 equals the order's leaTeamId, not its teamId of 2.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        answerWeChat(0);
         Intent success = waitForStarted(pay);
         assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", success.getStringExtra("teamId"));
@@ -351,16 +491,10 @@
     public void j37CancelAnUnpaidOrder() {
         loginAs(COACH);
         String orderId = unpaidOrder("210");
-        // A type 210 order opens in the team order detail, which offers 立即支付 while the order is
-        // unpaid.
-        Activity detail = launch(MineTeamSignDetailActivity.class, new Intent(app, MineTeamSignDetailActivity.class).putExtra("orderId", orderId));
-        waitUntil(() -> "立即支付".equals(text(detail, R.id.submit)));
-        tap(view(detail, R.id.cancel));
-        // Cancelling is checked on both sides: the button turns to 已失效, cancel is hidden, and the
-        // backend row becomes ORDER_CANCELED.
-        waitUntil(() -> "已失效".equals(text(detail, R.id.submit)));
-        assertEquals(View.GONE, view(detail, R.id.cancel).getVisibility());
-        assertEquals("ORDER_CANCELED", status(orderId));
+        String other = unpaidOrder("210");
+        cancelTeamOrder(orderId);
+        // A second order just like it is left alone.
+        assertEquals("ORDER_NEW", status(other));
     }
 
     @Test
@@ -370,17 +504,7 @@
         // payOrder moves the order to ORDER_PAIED, as the last test shows, so the detail screen
         // offers the refund controls.
         backend.payOrder(orderId);
-        Activity detail = launch(SignPlayerOrderConfirmActivity.class, new Intent(app, SignPlayerOrderConfirmActivity.class).putExtra("orderId", orderId));
-        waitUntil(() -> view(detail, R.id.refund_button_layout).getVisibility() == View.VISIBLE);
-        tap(view(detail, R.id.refund));
-        Activity refund = launch(waitForStarted(detail));
-        ((TextView) view(refund, R.id.et_reason)).setText("孩子生病无法参赛");
-        // The counter shows characters typed over the limit: 孩子生病无法参赛 is 8 characters, hence
-        // 8/120.
-        assertEquals("8/120", text(refund, R.id.tv_number));
-        tap(view(refund, R.id.submit));
-        assertEquals("退款申请成功", waitForToast());
-        assertEquals("ORDER_REFUNDING", status(orderId));
+        requestRefund(orderId);
     }
 
     /** An order whose refund failed offers 再次申请, which asks for the refund reason again. */
